The footer's click handlers in the content pager repeat themselves. The comment icon and the comment count each carry an identical copy of the "open comments or send the user to log in" logic. The star and comment paths each rebuild the same welcome-screen redirect with the bare request code 256. Almost every action looks up the current item the same way, in two lines. A fix to one copy is easy to miss in the others. I want one shared version of each piece. Tap behaviour, analytics login sources and the request code stay exactly as they are today.

The footer wiring in onCreate has three kinds of repetition. The first and largest is in the comment icon listener and the comment count listener, whose bodies are the same ten lines. Each checks ApiRequestFactory.hasToken. If there is a token, it reads mHackyViewPager.getCurrentItem(), takes that entry from contentList and starts ContentCommentActivity.newIntent with its id. If not, it sends login source 17 and starts WelcomeActivity for result 256. Two copies of one behaviour drift apart eventually. A change to the comment intent or the login source would have to be made twice.

The second repetition is the login redirect itself. Besides those two copies, the star toggle's no-token branch ends with the same three steps: sendLoginSource, build an Intent for WelcomeActivity, and startActivityForResult with 256. The only difference is the source number, 14 instead of 17. The request code 256 is a bare literal in all three places. Anything that handles the result probably depends on that value, and nothing in the file ties the three uses together.

The third is the current-item lookup. The share, user icon, browser and report handlers each write "int position = mHackyViewPager.getCurrentItem();" followed by "Content content = contentList.get(position);". In the report menu the local variable is named currentPosition, which also shadows the field of the same name that tracks the settled page. That shadowing is confusing to read, and it goes away if the lookup lives in one place.

My plan is to add three small private methods and one constant. getCurrentContent returns contentList.get(mHackyViewPager.getCurrentItem()). That is the same expression the handlers build today, so it relies on the same one-to-one match between adapter position and list index that onCreate sets up. openLogin(int source) sends the login source and starts WelcomeActivity for result. openComments holds the token check and calls openLogin(17) when there is no token. The constant REQUEST_LOGIN carries the value 256, so all three redirects share it by name and its value does not change.

I considered two lighter options. One was to build a single View.OnClickListener instance and hand it to both comment views, which removes the duplicate body. It does nothing for the star's copy of the redirect, though, and openLogin is what collapses that. A private method also reads more naturally when called from anonymous listeners than a field initialised in the middle of onCreate. The other option was a guarded getCurrentContent that returns null when the position is outside the list. I rejected it because it would turn today's IndexOutOfBoundsException in the share, browser and other handlers into a NullPointerException, or force a null check into each of them. That changes behaviour, which is not the point of this work.

That is why I leave the star handler's lookup alone. It alone checks "position < contentList.size()" before reading the list, and quietly does nothing when the check fails. Routing it through the unguarded helper would drop that protection. I only replace its no-token tail with openLogin(14). The order stays the same: the Toast is shown, the toggle is unchecked, then the login source is sent and the welcome screen opens. The guarded favorite path above it is untouched.

The tag placeholder listener sits between the two comment listeners and keeps its empty body and its comment. bindContent still replaces it once tags load, so nothing about the tag icon changes.

Here are two examples with concrete values. Say the pager is on page 3 and the user has a token. Today a tap on the comment count reads getCurrentItem() as 3, takes contentList.get(3) and opens comments for that id. With the change, openComments calls getCurrentContent(), which evaluates the same contentList.get(mHackyViewPager.getCurrentItem()) and gives the same entry and the same intent. Now say there is no token and the user taps the star. Today the toggle is unchecked and sendLoginSource(14) fires, then WelcomeActivity starts with request code 256. Afterwards openLogin(14) fires the same event and starts the same activity with REQUEST_LOGIN, which is 256. A no-token tap on either comment view still reports 17.

In the report menu the handler uses getCurrentContent() and then formats R.string.web_report with the locale and the id exactly as before. The local currentPosition disappears, so it no longer shadows the field, and the field's meaning is unchanged. The user icon handler still returns early when getAuthor() is null. The browser handler still falls back to the picture address built from the id when getUrl() is null. Only the two-line lookup in front of each becomes a single call.

Nothing outside this class is affected. createIntent keeps its signature and extras, so callers such as the content list click listener keep working. The new members are private. The view bindings are untouched, so the generated binding class does not care. The intent extras, the history posting and the preference key are not touched at all.

Some edge cases are worth stating. getCurrentContent throws for an out-of-range position exactly as the inline code did, so behaviour at the list boundary is unchanged. A related case is a tap on the right edge on the last page, which still calls setCurrentItem because that handler compares against getCount() rather than getCount() minus one. I am deliberately not fixing that here, since it is a separate matter from removing duplication. openComments and openLogin use ContentPagerActivity.this for their intents, the same context the inline code used, so the activity stack and result delivery stay the same.

A test should pin down that a tap on the comment icon and a tap on the comment count start the same ContentCommentActivity intent for the current item's id when logged in. Without a token, both should report login source 17 and start WelcomeActivity with request code 256. The star without a token should show the toast, end unchecked and report 14 with the same request code. Share, browser, user icon and report should still act on the item of the page being shown.

@@ -72,6 +72,10 @@
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_ILLUST_LIST = "content_list";
+    /**
+     * Request code used whenever the welcome screen is opened to ask for a login.
+     */
+    private static final int REQUEST_LOGIN = 256;
 
     @BindView(R.id.hackyViewPager)
     HackyViewPager mHackyViewPager;
@@ -253,25 +257,13 @@
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.message_you_need_to_login, Toast.LENGTH_LONG).show();
                     mToggleButtonStar.setChecked(false);
-                    AnalyticsEvents.sendLoginSource(14);
-
-                    Intent intent = new Intent(ContentPagerActivity.this, WelcomeActivity.class);
-                    startActivityForResult(intent, 256);
+                    openLogin(14);
                 }
             }
         });
         mImageViewComment.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (ApiRequestFactory.hasToken(getApplicationContext())) {
-                    int position = mHackyViewPager.getCurrentItem();
-                    Content content = contentList.get(position);
-                    Intent intent = ContentCommentActivity.newIntent(ContentPagerActivity.this, content.getId());
-                    startActivity(intent);
-                } else {
-                    AnalyticsEvents.sendLoginSource(17);
-                    Intent intent = new Intent(ContentPagerActivity.this, WelcomeActivity.class);
-                    startActivityForResult(intent, 256);
-                }
+                openComments();
             }
         });
         // Placeholder listener; bindContent installs the real one once tags for the page have
@@ -283,23 +275,13 @@
         });
         mTextCommentCount.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (ApiRequestFactory.hasToken(getApplicationContext())) {
-                    int position = mHackyViewPager.getCurrentItem();
-                    Content content = contentList.get(position);
-                    Intent intent = ContentCommentActivity.newIntent(ContentPagerActivity.this, content.getId());
-                    startActivity(intent);
-                } else {
-                    AnalyticsEvents.sendLoginSource(17);
-                    Intent intent = new Intent(ContentPagerActivity.this, WelcomeActivity.class);
-                    startActivityForResult(intent, 256);
-                }
+                openComments();
             }
         });
         mImageViewShare.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AnalyticsEvents.sendContentsShareClick();
-                int position = mHackyViewPager.getCurrentItem();
-                Content content = contentList.get(position);
+                Content content = getCurrentContent();
                 // Shares the item URL with a hashtag string appended from resources.
                 SocialShareHelper.shareText(ContentPagerActivity.this, content.getUrl() + getString(R.string.hashtag__brivoro_contents));
             }
@@ -313,8 +295,7 @@
         });
         mUserIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                int position = mHackyViewPager.getCurrentItem();
-                Content content = contentList.get(position);
+                Content content = getCurrentContent();
                 // Items with no author have no creator page, so the tap does nothing.
                 if (content.getAuthor() == null) {
                     return;
@@ -328,8 +309,7 @@
             public final void onClick(View view) {
                 AnalyticsEvents.sendContentsWebClick();
                 AnalyticsEvents.sendWebPageOpenDefault(3);
-                int position = mHackyViewPager.getCurrentItem();
-                Content content = contentList.get(position);
+                Content content = getCurrentContent();
                 // Uses the item's URL when present, otherwise a picture page address built from
                 // the id.
                 String url = content.getUrl() == null ? "https://artshare.example/picture/" + content.getId() : content.getUrl();
@@ -458,6 +438,36 @@
         }
         PreferenceUtils.putInt(getApplicationContext(),
                 "pref_view_brivoro_contents_detail_ver", 80);
+    }
+
+    /**
+     * Returns the list entry for the page the pager currently shows; adapter position and list
+     * index match one to one.
+     */
+    private Content getCurrentContent() {
+        return contentList.get(mHackyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the comments of the current item, or the welcome screen for a result when there is no
+     * login token.
+     */
+    private void openComments() {
+        if (ApiRequestFactory.hasToken(getApplicationContext())) {
+            Intent intent = ContentCommentActivity.newIntent(ContentPagerActivity.this, getCurrentContent().getId());
+            startActivity(intent);
+        } else {
+            openLogin(17);
+        }
+    }
+
+    /**
+     * Records where the login was asked for and opens the welcome screen for a result.
+     */
+    private void openLogin(int source) {
+        AnalyticsEvents.sendLoginSource(source);
+        Intent intent = new Intent(ContentPagerActivity.this, WelcomeActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -657,8 +667,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.popup_report) {
                     String locale = Locale.getDefault().toString();
-                    int currentPosition = mHackyViewPager.getCurrentItem();
-                    Content content = contentList.get(currentPosition);
+                    Content content = getCurrentContent();
                     String reportUrl = getString(R.string.web_report, locale, content.getId());
                     startActivity(WebViewActivity.createIntent(ContentPagerActivity.this, reportUrl, getString(R.string.report)));
                 }
